The user tests only check the happy path of most lookups. They show that the right email, password, provider and tenant find the user. They never show that a mismatch in any one of these finds nothing. Nothing checks that the old password stops authenticating once a new one is set. The encrypted "email;password" pair is also built by hand twice, once from a literal that repeats the email and password fields. The tests should pin down these negative cases and build the credentials in one place, so that a lookup filtering too little is caught.

Today the test class inserts one user in its @Before method. That user has emailValido, the encrypted senhaAtual, provider 3 and tenant 1, and it is deleted again in @After. The positive cases look the user up with exactly those values. The negative side is thin. getSenhaEmailInvalidoTest expects a RuntimeException for an unknown email. senhaErradaTest checks that a wrong password neither authenticates nor changes the stored password. inserirUsuarioGravadoTest checks that a duplicate insert fails. Nothing varies the provider or the tenant. pesquisarUsuario is only ever asked a question whose answer is one row.

This matters because getSenha, alterarSenha and pesquisarUsuario take the provider and the tenant as separate arguments. Those arguments are probably turned into query conditions. If one of them is dropped from a query, every current test still passes, because the only stored user matches all four values anyway. A test that keeps three values right and gets one wrong catches that. The same reasoning covers the password passed to pesquisarUsuario and the email.

The second gap is about changing a password. alterarSenhaTest checks that alterarSenha returns true and that getSenha then returns senhaNova. It never asks the question that matters to a user: does authentication now accept the new password and refuse the old one? getSenha reads the stored value back. autenticarUsuario decrypts the pair and compares it, which is a separate path. Both should agree after a change.

The third point is the awkwardness in autenticarUsuarioTest. It spells the credentials as the literal "usuario@escola.example;senior", which copies emailValido and senhaAtual by hand. senhaErradaTest builds its pair differently, with Crypt.encrypt(emailValido + ";errada"). Two spellings of one format invite drift. If emailValido changes, the literal silently goes stale and the positive test starts failing for the wrong reason. Now that I want several more authentication cases, I add a small private helper, credenciais(email, senha), that returns Crypt.encrypt(email + ";" + senha). I move the explanatory comment into its javadoc. With emailValido "usuario@escola.example" and senhaAtual "senior", the helper encrypts "usuario@escola.example;senior", which is the same string the literal gives today, so autenticarUsuarioTest keeps its exact input. With "errada" it encrypts "usuario@escola.example;errada", again identical to what senhaErradaTest builds now. The helper declares throws Exception. Crypt.encrypt is already called from inserirUsuario, which declares the same, and both callers either catch Exception or declare it.

For the mismatched provider and tenant I add two fields next to provedor and inquilino: outroProvedor = 4 and outroInquilino = 2. A short comment says that no user is inserted under them. The two fields make each negative case read as "everything right except this one value" without magic numbers in the assertions.

For pesquisarUsuario I add four cases after alterarTest. Each changes exactly one argument and expects an empty list: the password "errada", outroProvedor, outroInquilino, and emailInvalido. I assert size 0 and not an exception. pesquisarUsuario returns a list, as the existing .size() and .get(0) calls show, and an empty list is probably the natural answer of a search with no match. This deliberately differs from getSenha, which the existing test treats as throwing.

For getSenha I add two cases in the style of getSenhaEmailInvalidoTest. Each expects a RuntimeException, once for emailValido under outroProvedor and once under outroInquilino. The rule stated in the javadoc of the existing test is that a missing user throws rather than returning null. A user who exists under another provider or tenant is missing for this lookup, so the same rule applies. I put them at the end of the class next to inserirUsuarioGravadoTest, together with the helper. That keeps the expected-exception tests in one place.

For the password change I add autenticarAposAlterarSenhaTest just before pesquisarUsuarioTest, after the existing authentication test. It asserts that alterarSenha(senhaNova, senhaAtual, …) returns true. Then credenciais(emailValido, senhaNova) must authenticate and credenciais(emailValido, senhaAtual) must not. The old-password check uses a fresh UsuarioDAO, the same way alterarSenhaTest and senhaErradaTest already read back through new UsuarioDAO(). If the DAO holds any state between calls, the second check still sees the stored row. The test leaves the user with senhaNova in the database. That is harmless because @After deletes the user, and @Before inserts a fresh one with senhaAtual for the next test. alterarSenhaTest already relies on this.

I considered an authentication case under outroInquilino as well. What autenticarUsuario does for a user it cannot find is not settled by anything in this class. senhaErradaTest only shows that it returns false for a known user with a wrong password. It may answer false, or it may throw the way getSenha does for an unknown user. Choosing one here would fix behaviour the class does not yet define. I leave authentication for unknown users alone and keep the new authentication case to the password change, where false is already the established answer for a wrong password.

I also considered a parameterised runner for the mismatch cases. The class uses plain JUnit 4 methods with @Before and @After around one inserted user, and each case reads best as one named method. A parameterised runner would restructure the whole class for four one-line assertions. Separate small methods follow the existing style, where pesquisarUsuarioTest is itself a one-line assertion.

Nothing existing is loosened. autenticarUsuarioTest and senhaErradaTest keep the same assertions on the same encrypted strings, and only the way the string is built changes. No field that existing tests use is renamed or re-valued. The new fields and the helper are additions only. The imports stay as they are, because Crypt, Assert, Test and the DAOs are already imported.

What the new tests pin down can be put simply. Each of the four search keys narrows pesquisarUsuario: get one wrong and the answer is empty, get all right and it is one row. getSenha throws for a provider or tenant under which the email has no user. After a successful password change, only the new password authenticates. If a DAO query ever drops its tenant or provider condition, the corresponding empty-list or exception test fails while the positive tests still pass. Catching exactly that kind of change is the purpose of these cases.

@@ -27,6 +27,10 @@
 	
 	int provedor = 3;
 	int inquilino = 1;
+	
+	// provider and tenant under which no user is inserted
+	int outroProvedor = 4;
+	int outroInquilino = 2;
 	
 	Crypt crypt = new Crypt();
 	
@@ -75,10 +79,7 @@
 	public void autenticarUsuarioTest() {
 		try {
 			
-			// credentials in the form "email;password"
-			String teste = "usuario@escola.example;senior";
-			// autenticarUsuario receives the whole "email;password" pair encrypted as one string.
-			retorno = dao.autenticarUsuario(Crypt.encrypt(teste), inquilino);
+			retorno = dao.autenticarUsuario(credenciais(emailValido, senhaAtual), inquilino);
 			Assert.assertEquals(true, retorno);
 		} catch (Exception e) {
 			
@@ -86,6 +87,14 @@
 			Assert.fail(e.toString());
 		}
 		
+	}
+
+	@Test
+	public void autenticarAposAlterarSenhaTest() throws Exception {
+		Assert.assertEquals(true, dao.alterarSenha(senhaNova, senhaAtual, emailValido, provedor, inquilino));
+		// once changed, only the new password must authenticate
+		Assert.assertEquals(true, dao.autenticarUsuario(credenciais(emailValido, senhaNova), inquilino));
+		Assert.assertEquals(false, new UsuarioDAO().autenticarUsuario(credenciais(emailValido, senhaAtual), inquilino));
 	}
 
 	@Test
@@ -101,8 +110,28 @@
 	}
 
 	@Test
+	public void pesquisarUsuarioSenhaErradaTest() {
+		Assert.assertEquals(0, dao.pesquisarUsuario("errada", emailValido, provedor, inquilino).size());
+	}
+
+	@Test
+	public void pesquisarUsuarioOutroProvedorTest() {
+		Assert.assertEquals(0, dao.pesquisarUsuario(senhaAtual, emailValido, outroProvedor, inquilino).size());
+	}
+
+	@Test
+	public void pesquisarUsuarioOutroInquilinoTest() {
+		Assert.assertEquals(0, dao.pesquisarUsuario(senhaAtual, emailValido, provedor, outroInquilino).size());
+	}
+
+	@Test
+	public void pesquisarUsuarioEmailInvalidoTest() {
+		Assert.assertEquals(0, dao.pesquisarUsuario(senhaAtual, emailInvalido, provedor, inquilino).size());
+	}
+
+	@Test
 	public void senhaErradaTest() throws Exception {
-		retorno = dao.autenticarUsuario(Crypt.encrypt(emailValido + ";errada"), inquilino);
+		retorno = dao.autenticarUsuario(credenciais(emailValido, "errada"), inquilino);
 		Assert.assertEquals(false, retorno);
 		// A wrong current password must be refused and must leave the stored password unchanged,
 		// as the next line checks.
@@ -130,4 +159,28 @@
 		new BaseDAO<Usuario>(Usuario.class).inserir(usuario);
 	}
 
+	/**
+	 * The email exists, but not under this provider, so the lookup must throw.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void getSenhaOutroProvedorTest() {
+		dao.getSenha(emailValido, outroProvedor, inquilino);
+	}
+
+	/**
+	 * The email exists, but not under this tenant, so the lookup must throw.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void getSenhaOutroInquilinoTest() {
+		dao.getSenha(emailValido, provedor, outroInquilino);
+	}
+
+	/**
+	 * Builds the credentials in the form "email;password", encrypted as one string,
+	 * which is what autenticarUsuario receives.
+	 */
+	private String credenciais(String email, String senha) throws Exception {
+		return Crypt.encrypt(email + ";" + senha);
+	}
+
 }
